The address-rule tests leave several gaps. NOE-syntax addresses are checked only for their kind and reference, never for the type and format lists they offer. Discrete inputs (%I) have no list checks at all. The Modbus client type is exercised for some kind/syntax pairs but not their counterparts, such as a DINT on an ETG holding register or an NOE coil. Invalid addresses are not checked for an empty format list.

The tests should pin down that both syntaxes behave the same for every kind, so that a change to one syntax cannot silently break the other.

The test class covers the address rules through a small set of public calls on RdeUtil: the two constructors, checkAddress, getAddressMBClient, GetTypeFromAddress, GetFormatFromAddress, the two checkTypeAndFormat variants, init and getTypeMBClient.

For ETG syntax, the tests already fix the kind numbers, the reference and the type lists for %MW, %M and %IW, and the format lists for %MW and %M. NOE syntax is checked only for its kind and reference in noeSyntaxOnlyInNoeMode. Nothing says that a "400004" in NOE mode offers the same type and format choices as "%MW3". If the list lookup keyed off the syntax rather than the kind, nothing would notice.

The strongest check I can write without guessing at values is a comparison. For each of the four kinds, I build the ETG address and the NOE address that refer to the same register and require the following to be equal:
- the reference,
- the type list,
- the format list.

The pairs are %M3/000004, %I3/100004, %IW3/300004 and %MW3/400004. By the rule stated in the existing comment (the five digits after the prefix, minus one), each NOE address gives reference 3, which is also the ETG reference. I also assert "3" directly, so a shared bug that emptied both sides cannot pass. I assert the NOE kind as well, so the comparison cannot pass by both sides being invalid and empty. I put the NOE address in the assertArrayEquals message, so a failure says which kind broke.

I also add the lowest NOE reference to that test. "000001" should give reference "0", mirroring "100001" in the existing test. Coils are one prefix whose lower edge is not checked yet.

I considered writing out literal lists for each NOE address instead of comparing. The comparison is better here. The intent is that the syntax does not matter, and the literal lists for ETG are already pinned in typeAndFormatLists. The one ETG kind missing there is %I. Since getTypeMBClient already maps "100002" with BOOL and BOOLEAN to "discrete input", I expect %I to offer exactly BOOL and BOOLEAN. I add that to typeAndFormatLists, along with the %IW format list, which should be DECIMAL as for the holding register. While there, I sharpen the type/format pairing:
- DINT with DECIMAL on a holding register is accepted.
- INT with BOOLEAN on a holding register is rejected.
- checkTypeAndFormatEdit rejects an empty type with a filled format, the mirror of the existing BOOL-with-empty case.

In invalidAddresses, the comment promises an empty list for an invalid address, but only GetTypeFromAddress is checked. I extend it to GetFormatFromAddress and require checkTypeAndFormat("INT", "DECIMAL") to be false for every rejected address. Nothing valid can be chosen for an address that has no kind. I update the comment to say both lists are empty. This covers "%MW65536", "400000" and the trailing-space case as well, where a loose parser might accept a prefix and still hand out lists.

The getTypeMBClient table has asymmetries. A DINT on a holding register is tried only on "400002", and INT on a holding register only on "%MW1". Coils are tried only in ETG, discrete inputs only in NOE, and input registers only in ETG. I add the mirrored cases:
- "%MW1" with DINT gives "int32".
- "400002" with INT gives "register".
- "000002" with BOOL gives "coil".
- "%I1" with BOOL gives "discrete input".
- "300002" with INT gives "input register".
- "300002" with DINT gives "", matching the ETG input-register case.

I also add a lower-case "%mw1" with INT giving "register", since the first test says case does not matter for the kind and client typing depends on the kind. Finally, "%M1" with INT and DECIMAL gives "", the coil counterpart of the existing holding-register-with-BOOLEAN rejection, consistent with checkTypeAndFormat rejecting INT/DECIMAL on a coil.

After the loop, the test currently checks only that init("400002") yields reference "1". I extend that to switching syntax on the same instance. init("%MW7") should then give "7", and init("%XX") should give "", so a stale reference from a previous init cannot leak through. Taking "%MW7" as an example: under the present tests its reference after a prior NOE init is never looked at. With the new lines, a leftover "1" from the earlier "400002" would fail with expected "7".

No existing assertion is dropped or loosened. Every call is one the class already makes in the same form, and no new imports are needed, since assertArrayEquals with a message is part of the JUnit Assert class already imported statically.

@@ -39,15 +39,37 @@
 	}
 
 	@Test
+	public void noeSyntaxMatchesEtgLists() {
+		// Each NOE address gives the same reference and the same type and format lists as the ETG
+		// address of the same kind; 000004, 100004, 300004 and 400004 all refer to 3.
+		String[] etg = { "%M3", "%I3", "%IW3", "%MW3" };
+		String[] noe = { "000004", "100004", "300004", "400004" };
+		for (int kind = 1; kind <= 4; kind++) {
+			RdeUtil etgUtil = new RdeUtil(etg[kind - 1]);
+			RdeUtil noeUtil = new RdeUtil(noe[kind - 1], true);
+			assertEquals(kind, noeUtil.checkAddress());
+			assertEquals("3", noeUtil.getAddressMBClient());
+			assertEquals(etgUtil.getAddressMBClient(), noeUtil.getAddressMBClient());
+			assertArrayEquals(noe[kind - 1], etgUtil.GetTypeFromAddress(), noeUtil.GetTypeFromAddress());
+			assertArrayEquals(noe[kind - 1], etgUtil.GetFormatFromAddress(), noeUtil.GetFormatFromAddress());
+		}
+		// The lowest coil reference is 0, as for discrete inputs.
+		assertEquals("0", new RdeUtil("000001", true).getAddressMBClient());
+	}
+
+	@Test
 	public void invalidAddresses() {
 		// Rejected: unknown prefix, reference over 65535, no number, 400000 (reference -1),
 		// 465537, prefix 2, empty, and a trailing space.
 		for (String address : new String[] { "%XX", "%MW65536", "%MW", "400000", "465537", "200001", "", "%MW1 " }) {
 			RdeUtil util = new RdeUtil(address, address.startsWith("4") || address.startsWith("2"));
 			assertEquals(address, 0, util.checkAddress());
-			// An invalid address gives an empty list and an empty reference, not null.
+			// An invalid address gives empty type and format lists and an empty reference, not null,
+			// and accepts no type and format.
 			assertEquals(0, util.GetTypeFromAddress().length);
+			assertEquals(0, util.GetFormatFromAddress().length);
 			assertEquals("", util.getAddressMBClient());
+			assertFalse(address, util.checkTypeAndFormat("INT", "DECIMAL"));
 		}
 	}
 
@@ -60,13 +82,20 @@
 		assertArrayEquals(new String[] { "BOOL" }, coil.GetTypeFromAddress());
 		assertArrayEquals(new String[] { "BOOLEAN" }, coil.GetFormatFromAddress());
 		assertArrayEquals(new String[] { "INT" }, new RdeUtil("%IW3").GetTypeFromAddress());
+		assertArrayEquals(new String[] { "DECIMAL" }, new RdeUtil("%IW3").GetFormatFromAddress());
+		RdeUtil input = new RdeUtil("%I3");
+		assertArrayEquals(new String[] { "BOOL" }, input.GetTypeFromAddress());
+		assertArrayEquals(new String[] { "BOOLEAN" }, input.GetFormatFromAddress());
 		assertTrue(coil.checkTypeAndFormat("BOOL", "BOOLEAN"));
 		assertFalse(coil.checkTypeAndFormat("INT", "DECIMAL"));
+		assertTrue(holding.checkTypeAndFormat("DINT", "DECIMAL"));
+		assertFalse(holding.checkTypeAndFormat("INT", "BOOLEAN"));
 		// checkTypeAndFormat needs both values; the Edit variant also accepts both empty, but not
 		// just one.
 		assertFalse(coil.checkTypeAndFormat("", ""));
 		assertTrue(coil.checkTypeAndFormatEdit("", ""));
 		assertFalse(coil.checkTypeAndFormatEdit("BOOL", ""));
+		assertFalse(coil.checkTypeAndFormatEdit("", "BOOLEAN"));
 	}
 
 	@Test
@@ -75,7 +104,12 @@
 		String[][] cases = { { "%MW1", "INT", "DECIMAL", "register" }, { "400002", "DINT", "DECIMAL", "int32" },
 			{ "%M1", "BOOL", "BOOLEAN", "coil" }, { "100002", "BOOL", "BOOLEAN", "discrete input" },
 			{ "%IW1", "INT", "DECIMAL", "input register" }, { "%IW1", "DINT", "DECIMAL", "" },
-			{ "%MW1", "INT", "BOOLEAN", "" }, { "%XX", "INT", "DECIMAL", "" } };
+			{ "%MW1", "INT", "BOOLEAN", "" }, { "%XX", "INT", "DECIMAL", "" },
+			// Each kind in the other syntax, and the lower-case form.
+			{ "%MW1", "DINT", "DECIMAL", "int32" }, { "400002", "INT", "DECIMAL", "register" },
+			{ "000002", "BOOL", "BOOLEAN", "coil" }, { "%I1", "BOOL", "BOOLEAN", "discrete input" },
+			{ "300002", "INT", "DECIMAL", "input register" }, { "300002", "DINT", "DECIMAL", "" },
+			{ "%mw1", "INT", "DECIMAL", "register" }, { "%M1", "INT", "DECIMAL", "" } };
 		for (String[] c : cases) {
 			// After init, the same instance reads both ETG and NOE addresses.
 			util.init(c[0]);
@@ -83,5 +117,10 @@
 		}
 		util.init("400002");
 		assertEquals("1", util.getAddressMBClient());
+		// Switching back to ETG syntax, or to an invalid address, leaves no stale reference.
+		util.init("%MW7");
+		assertEquals("7", util.getAddressMBClient());
+		util.init("%XX");
+		assertEquals("", util.getAddressMBClient());
 	}
 }
